The quality bar color provider accepts any start and length as its range, including lengths that describe no sensible range. A negative length, or one so large that start plus length no longer fits in an int, goes unchecked into the interval that decides which bars count as in range. A negative or zero length should mean that no position is in range, and an oversized length should reach as far as positions can go. The reported range should reflect this. Ordinary ranges, and having no range at all, must behave as today.

The range decides which quality bars keep their value color and which are treated as out of range. `setRangeInterval(int, int)` puts `theStart` and `theLength` straight into `new Interval(theStart, theLength)` and hands the same two numbers to the mixed-base side. `isInRange` then returns true when there is no interval and otherwise returns whatever `rangeInterval.contains(theLoc)` says. Nothing on that path asks whether the length makes sense.

Two kinds of length go wrong. A negative one comes naturally from subtracting a start from an end when the end lies before the start. An oversized one comes from passing something like `Integer.MAX_VALUE` to mean everything from here on. In both cases the outcome depends on the arithmetic inside `Interval`, which was probably written with ordinary lengths in mind. I still have to check how it treats these values, but this class should not depend on the answer.

Take `setRangeInterval(10, -3)`. Today the stored interval is built from 10 and -3, and `isInRange(8)` is whatever `contains` makes of that. With my change the length becomes 0, the range is marked as empty, and `isInRange` answers false for 8, for 10 and for any other position. The mixed-base side receives 10 and 0 instead of 10 and -3, so pure and mixed bars should agree.

Now take `setRangeInterval(100, Integer.MAX_VALUE)`. If the interval computes its end as start plus length, the sum wraps to -2147483549, and probably every bar falls out of range, the opposite of what was meant. With the length cut to `Integer.MAX_VALUE - 100`, which is 2147483547, start plus length is exactly `Integer.MAX_VALUE` and cannot wrap. The very last int position drops out of such a range, but no trace comes near it. The subtraction only happens for a start above zero, because with a negative start it could overflow itself, and a start of zero or less can never push the sum too high.

I considered throwing an `IllegalArgumentException` for a negative length. `ElectropherogramPanel` and `PrimaryUiValueProvider` both create this provider with a display, so it serves live drawing, and a read without a usable range is a poor reason to break a view. I also considered reading a negative length as a range running backwards from the start. That would color bars in a region nobody declared good, whereas treating an end before the start as holding nothing is the cautious reading.

Setting the length to zero would leave one question with `Interval`, namely whether a zero-length interval contains its own start. I therefore keep a `rangeEmpty` flag beside `rangeInterval` and consult it before `contains`. It is set from the adjusted length, so a plain zero is covered as well. If `contains` currently accepts the start of a zero-length interval, that position changes to out of range, which is what an empty range ought to mean. `getRangeInterval` keeps returning an interval, now with the adjusted length. The constructor already receives zero whenever a caller passes it, though I want to confirm that it accepts it quietly.

The setter that takes an `Interval` has to clear the flag; otherwise an empty range followed by a good interval would leave every bar out of range. After null the existing check in `isInRange` still returns true for every position. I do not inspect the interval handed to that setter: whoever built it chose its bounds, and the gap I am closing is in the pair of raw numbers.

A test should pin down that lengths of -3 and 0 put no position in range, including the start itself, and that 100 with `Integer.MAX_VALUE` includes 100 and 5000 but not 99. It should check that 10 with 5 still answers as its interval does, and that passing a null interval after an empty range brings every position back in range. Asking the mixed-base provider the same questions would confirm that the two sides stay together.

@@ -21,6 +21,12 @@
 	protected Color isChangedColor;
 	
 	protected Interval rangeInterval;
+	
+	/**
+	 * True when the range was given by a start and a length that leave no position in it. Every
+	 * position is then out of range, whatever the interval itself would answer.
+	 */
+	protected boolean rangeEmpty;
 	
 	/**
 	 * Built only by the display constructors; the no-argument constructor, and thus the mixed
@@ -48,12 +54,34 @@
 	 */
 	public void setRangeInterval(Interval theInterval) {
 		this.rangeInterval = theInterval;
+		this.rangeEmpty = false;
 		setMixedBaseRangeInterval(theInterval);
 	}			
 	
+	/**
+	 * A zero or negative length gives an empty range, which puts every position out of range. A
+	 * length that runs past the largest int is cut to fit.
+	 */
 	public void setRangeInterval(int theStart, int theLength) {
-		this.rangeInterval = new Interval(theStart, theLength);
-		setMixedBaseRangeInterval(theStart, theLength);
+		int usableLength = getUsableLength(theStart, theLength);
+		this.rangeInterval = new Interval(theStart, usableLength);
+		this.rangeEmpty = usableLength==0;
+		setMixedBaseRangeInterval(theStart, usableLength);
+	}
+	
+	/**
+	 * @return the length, raised to zero if negative and cut so that theStart plus the length
+	 * still fits in an int.
+	 */
+	protected static int getUsableLength(int theStart, int theLength) {
+		if (theLength < 0) {
+			return 0;
+		}
+		// Only a positive start can push the sum too high.
+		if (theStart > 0) {
+			return Math.min(theLength, Integer.MAX_VALUE - theStart);
+		}
+		return theLength;
 	}
 
 
@@ -62,9 +90,15 @@
 	}
 
 	
+	/**
+	 * Without an interval every position is in range; with an empty range none is.
+	 */
 	public boolean isInRange(int theLoc) {
 		if (rangeInterval==null) {
 			return true;
+		}
+		if (rangeEmpty) {
+			return false;
 		}
 		return rangeInterval.contains(theLoc);
 	}
